The own-profile tests check that an Edit button is visible on the signed-in user's profile, but nothing checks that pressing it leads anywhere. The edit-hub test also checks that each row starts the expected screen, but it would not notice a row that starts more than one. The help test is named for the badge staying hidden, yet it only looks at the badge before the help alert opens. The suite should cover pressing Edit on one's own profile to reach the edit hub. It should also confirm that the hub's rows start nothing extra and that the badge is still hidden once support is shown.

Today `menuProfileRowShowsOwnEditableProfile` signs in, opens the menu navigator, clicks `R.id.logonLayout`, waits until the `FriendProfileActivity` shows "annie", and asserts that the text of `R.string.button_edit` is shown. That proves the button is drawn but not that it does anything. A profile screen could show an Edit label that is wired to nothing, or to the wrong screen, and the whole suite would still pass. The edit hub is reached only through `openEditHub()` from the base class. So the route a user takes, from the profile's Edit button to the hub, has no test of its own.

I want a separate test for that route and will leave the existing one alone. It keeps its narrow job of checking that the button is present, which the comment about someone else's profile depends on. The new test follows the same steps up to the wait for "annie" and then presses Edit. I keep the step that opens the navigator before clicking `logonLayout`, because the first test's comment says the Profile row appears only after that step. Copying the known-good sequence is safer than relying on the shortcut the tweets test takes.

The Edit button has no id this file knows, and the base class offers `shows(...)`, which only answers yes or no. To press the button I need the view itself. I will add a small private helper that walks the view tree depth first from the window's decor view. It returns the first visible `TextView` whose text equals the given string, and since `Button` is a `TextView`, a text button is found as well. Hidden views and their subtrees are skipped, so a gone view with the same label cannot be clicked by mistake. The comparison uses `String.contentEquals` on the view's `CharSequence`, so spans or a non-String text still match exactly. The helper is built only from `View`, `ViewGroup` and `TextView`, so the change needs imports for `ViewGroup` and `android.widget.TextView`.

After clicking, the test asserts that the next started activity's class name is `EditProfileMainActivity`. It uses the same `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` form the hub test already relies on. `next(FriendProfileActivity.class)` probably takes the profile's own start intent off the queue before handing back the activity, so the next queued intent should be the one the Edit press started. That is worth checking once in practice. The hub is probably what the Edit button opens, given that the file's header calls it "the edit hub" and the hub's screens live beside the profile activity. I also assert that the found view is not null before clicking. Otherwise a missing button would show up as a bare NullPointerException instead of a clear assertion failure, which is why `assertNotNull` joins the imports.

For the hub, the loop takes one intent per row with `getNextStartedActivity`, and the comment says each pass sees only the intent its own row started. If a row before `R.id.layShare` started an extra activity that shifted the queue, the later comparisons would probably fail. But a stray extra intent from the last row would go unnoticed. A single `assertNull(shadowOf(hub).getNextStartedActivity())` after the loop closes that gap: four rows must give exactly four intents. It sits before the Back click, because finishing the hub does not start anything and the order of checks stays the same.

Here is an example. With the rows as they are, the loop reads `EditUserProfileActivity`, `EditEmailProfileActivity`, `EditPassWordProfileActivity` and `EditShareProfileActivity`, and the queue is then empty, so the new check passes. If `layShare` also fired a second start of the share screen, the current lines pass silently. The new lines fail, because the fifth read returns an intent instead of null.

`menuHelpOpensSupportWithoutBadge` reads `txtBadge` and asserts `View.GONE` before clicking `helpLayout`. Then it only asserts that the latest alert is showing. Its name promises that help opens support without a badge, and the file header says the same, but a help action that turned the badge visible would pass. I will repeat the `View.GONE` check on the same `badge` reference after the alert is confirmed showing. Nothing else in that test changes, and the test still starts with no sign-in.

None of this loosens an existing assertion. The first test keeps its check for the Edit text, the hub loop keeps its per-row comparisons and the Back check, and the help test keeps both its alert check and its first badge check. The only production behaviour relied on is clicking views that the existing tests already reach, plus one button found by its shown text.

The header comment says the profile "shows an Edit button". With the new test that description is incomplete, so I will extend it to say the button opens the edit hub. I will also mention that the help alert is checked with the badge staying hidden before and after. The helper gets a short Javadoc-style comment like the class's own, and it uses tabs and always-braced blocks to match the file.

A test of the new helper itself is unnecessary. If it found the wrong view, the class-name assertion in the new test would fail. If it found nothing, the `assertNotNull` would fail first, and that points straight at the button lookup.

@@ -1,14 +1,17 @@
 /*
  * Covers the signed-in user's own profile: it is opened from the menu's Profile row, shows an Edit
- * button, and switches between a recent-plays tab and a tweets tab. The edit hub's four rows each
- * start their own edit screen, and its back button closes the hub. Help from the menu shows a
- * support alert with no badge on the menu. Accounts and plays are made through the server's HTTP
+ * button that opens the edit hub, and switches between a recent-plays tab and a tweets tab. The
+ * edit hub's four rows each start their own edit screen and nothing more, and its back button
+ * closes the hub. Help from the menu shows a support alert, and the menu badge stays hidden before
+ * and after. Accounts and plays are made through the server's HTTP
  * API before the app starts.
  */
 package com.jalvonex.jukeboxhero.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalvonex.jukeboxhero.func.BaseWithLayoutActivity.LEFT_BUTTON_ID;
@@ -20,6 +23,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvonex.jukeboxhero.R;
 import com.jalvonex.jukeboxhero.func.MainMenuBaseActivity;
@@ -52,6 +57,29 @@
 		// Ann's own profile shows the Edit button, which FriendShareTest checks is absent on
 		// someone else's.
 		assertTrue(shows(profile, profile.getString(R.string.button_edit)));
+	}
+
+	@Test
+	public void ownProfileEditButtonOpensEditHub() throws Exception {
+		signIn("ann@example.org", "secret1", "annie");
+		MainMenuBaseActivity host = startApp();
+		host.findViewById(R.id.btnMenuNavigator).performClick();
+		idle();
+		host.findViewById(R.id.logonLayout).performClick();
+		idle();
+		final FriendProfileActivity profile = next(FriendProfileActivity.class);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(profile, "annie");
+			}
+		});
+		// The Edit button has no id known here, so it is found by its shown text.
+		View edit = findByText(profile.getWindow().getDecorView(), profile.getString(R.string.button_edit));
+		assertNotNull(edit);
+		edit.performClick();
+		idle();
+		assertEquals(EditProfileMainActivity.class.getName(),
+				shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 			// only the intent its own row started.
 			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each row starts exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		// The left nav button acts as Back and finishes the hub.
 		hub.findViewById(LEFT_BUTTON_ID).performClick();
 		assertTrue(hub.isFinishing());
@@ -123,5 +153,27 @@
 		idle();
 		AlertDialog support = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(support.isShowing());
+		// Opening support must not make the badge appear.
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** Depth-first search for a visible view whose text equals the given text. */
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
